Adding a speed dial always takes the first inactive slot in the collection, whatever the user has selected in the master table. Since the slot decides which id the new speed dial gets, someone with a gap near the top of the list cannot place an entry further down without filling that gap first.

Adding should use the next free slot from the selected speed dial onwards, and carry on from the top when nothing later is free. With nothing selected, the first free slot is still used. The full-list error should appear only when no slot is free anywhere.

Today the command walks the collection held by the master form, stops at the first SpeedDial whose isActive() is false and uses that as the slot. The comment above the loop states the consequence: iteration order alone decides which id a new speed dial gets. The user has no influence on that, even though the master table next to the button has a selection that says plainly where they are working.

Take four slots A, B, C and D, where A and C are active and B and D are not, and suppose C is selected. The present loop skips A, finds B inactive and breaks, so the new entry lands above the row the user picked. The only way to reach D is to fill B first. With the search anchored on the selection, A and B come before C, C itself is active, and D is chosen. If D were active as well, the search would come back to B, because a free slot earlier in the collection is better than an error.

I want to keep a single pass over the collection. While walking, I remember the first inactive entry seen before the selected one is reached, and return at once on the first inactive entry from the selected one onwards. If the pass ends without such a return, the remembered entry is the answer, and it is null only when nothing was inactive. That keeps the existing null check on selectedSD meaningful, so the full-list error described in the header comment is still reached only when no slot is left.

The alternative is to ask the user for a slot, either in the add dialog or through a chooser in front of it. That means changing more than this command and puts an extra step into every add, including the common one where any slot will do. The selection is already there, and the command already works with the table after the dialog closes, so using it as the starting point costs the user nothing.

Translating a table row into a speed dial needs some care. After an add, the command takes the slot's position from the master event list, with indexOf, in order to select it in the table, so rows and event list positions are already treated as the same thing. I rely on the same correspondence in the other direction and read the event list at the selected row. For matching against the collection I use equals on the collection's entry, which is the comparison that indexOf makes for the slot as well. If the selected entry matched nothing in the collection, the search would end on the first inactive entry, which is today's answer.

There are a few selection cases to settle. With no selection the model reports -1, and I treat that as no anchor, so the result is the first inactive slot as now. If several rows are selected I take the last of them, since "after what I selected" reads most naturally that way. A row beyond the end of the event list also counts as no selection. Should the selected entry itself be inactive, it is the slot that gets used, because the search includes it.

One effect is worth stating openly. The command selects the slot it has just filled, if the slot is in the list, so pressing the button again continues from there and not from the top. For someone entering a run of speed dials that is the behaviour I would want, and earlier gaps are still filled once the later ones run out. I note it beside the selection code, because that code now influences the next add as well.

SpeedDialMasterForm creates this command in a field initialiser, passing itself in, so the constructor runs while the form is still being built. The selection therefore has to be read when the command executes, not when it is constructed, and the constructor's signature stays as it is. I read it after canCloseCurrentForm() has agreed. It still has to be checked that closing the current form does not clear the table selection, and that the table shows entries in the collection's order; otherwise "after" means slot order and not screen order.

The search itself is worth testing apart from the user interface, so it takes the collection and the selected entry as arguments and is open to a test in the same package. A test should pin down no selection giving B in the example, C selected giving D, C selected with D active giving B, a selected inactive entry giving itself, and a collection with every entry active giving null.

@@ -1,6 +1,7 @@
 /*
- * Adds a speed dial by reusing the first inactive entry in the master form's collection rather
- * than creating a new object. The slot is defaulted through a loader bean from the Spring
+ * Adds a speed dial by reusing an inactive entry in the master form's collection rather than
+ * creating a new object. The search for one starts at the selected speed dial and falls back to
+ * the top of the collection. The slot is defaulted through a loader bean from the Spring
  * application context and edited in an add dialog. Afterwards the master list is refreshed and the
  * slot is selected in the table. When no inactive slot remains, an error dialog reports the list
  * size instead. Nothing happens unless the currently open form can be closed.
@@ -12,6 +13,8 @@
 import com.welvotor.phoenix.data.TSDataAccessException;
 
 import java.util.Collection;
+
+import javax.swing.ListSelectionModel;
 
 import org.springframework.richclient.application.Application;
 
@@ -27,17 +30,11 @@
     @Override
     protected void doExecuteCommand() {
         if (canCloseCurrentForm()) {
-            // The first entry whose active flag is false becomes the slot, so the collection's
-            // iteration order decides which id a new speed dial gets.
-            SpeedDial selectedSD = null;
+            // The table selection and the collection's iteration order together decide which id a
+            // new speed dial gets.
             Collection<SpeedDial> speedDials = 
                 (Collection<SpeedDial>)masterForm.getCollectionValueModel().getValue();
-            for (SpeedDial speedDial : speedDials) {
-                if (speedDial.isActive() == false) {
-                    selectedSD = speedDial;
-                    break;
-                }
-            }
+            SpeedDial selectedSD = findFreeSlot(speedDials, getSelectedEntry());
             if (selectedSD != null) {
                 //force defaulting of speed dial
                 try {
@@ -54,6 +51,7 @@
                 // looked up.
                 masterForm.getMatcher().updatedList();
                 //need to find and select new speedDial in list
+                //(the next add starts its search from this selection)
                 int index = masterForm.getMasterEventList().indexOf(selectedSD);
                 // An index of -1 means the slot is not in the master event list, and the current
                 // selection is left as it is.
@@ -78,4 +76,38 @@
         return (SpeedDialLoader)Application.instance().getApplicationContext().
                 getBean("speedDialLoader");
     }
+
+    /**
+     * Returns the first inactive entry from the selected one onwards, the selected one included.
+     * If there is none, or nothing is selected, returns the first inactive entry of the whole
+     * collection. Returns null only when every entry is active.
+     */
+    protected SpeedDial findFreeSlot(Collection<SpeedDial> speedDials, Object selected) {
+        SpeedDial firstFree = null;
+        boolean reached = (selected == null);
+        for (SpeedDial speedDial : speedDials) {
+            reached = reached || speedDial.equals(selected);
+            if (speedDial.isActive() == false) {
+                if (reached) {
+                    return speedDial;
+                }
+                if (firstFree == null) {
+                    firstFree = speedDial;
+                }
+            }
+        }
+        return firstFree;
+    }
+
+    /**
+     * Returns the entry behind the last selected table row, or null if no row is selected.
+     */
+    private Object getSelectedEntry() {
+        ListSelectionModel selection = masterForm.getMasterTable().getSelectionModel();
+        int row = selection.getMaxSelectionIndex();
+        if (row < 0 || row >= masterForm.getMasterEventList().size()) {
+            return null;
+        }
+        return masterForm.getMasterEventList().get(row);
+    }
 }
